The action names the importer knows are kept in two unrelated lists: names with their own parameters class sit in one static block, and names to skip silently are added by the BaseAction constructor. As a result, ignoredActions is empty until the first step is built, and every step built writes to that shared set again. We want all known names declared together, with ignoredActions complete as soon as it can be read, and building a step no longer altering it, even if someone has removed a name. Existing names must keep their present treatment.

BaseAction has to know two things about an action name: whether a dedicated parameters class exists for it, and whether the importer may pass over it without complaint. Today the first answer comes from eight puts in the static block of Deserializer, and the second from six adds in the BaseAction constructor. Nothing ties the two together, so someone adding a step type has to know that both places exist and choose the right one.

The constructor is the odder half. ignoredActions is a public static set, which looks like constant data, yet it starts as an empty HashSet and only gains its content as a side effect of building an instance. Its completeness therefore depends on something unrelated having happened first, and the comment on the class has to warn the reader about that.

Take the name "copy". If code asks ignoredActions.contains("copy") before any BaseAction exists, the present lines answer false, because the set has no elements. After one construction the same call answers true. With the set filled in a static block, the answer is true from the first read, since reading the field from outside forces the class to initialize.

The existing caller is not caught by this. PreparationImport tests ignoredActions.contains(action.actionName) with a step already in hand, so a constructor has run by then. I see this as a trap for the next reader of the set and not as a wrong import today, and I don't want to claim more for it than that.

There is a second cost. Each construction performs six adds on a shared, unsynchronized HashSet. Repeats leave the content alone, as the comment says, but the first construction really does modify it. If two imports ever run at once, one thread may be inserting while another reads. I have to assume that is possible in a server setting, though whether it happens is still to be checked. Filling the set during class initialization removes the question for these names, because the runtime lets one thread finish that work before others see the class.

The smallest repair would be to move the six adds into a static block beside the field. That cures the timing, but it leaves two hand-kept lists in two classes, and the next step type still raises the question of where it belongs. I prefer a single private enum, KnownAction, with one constant per name: the action name as it appears in the JSON, and the parameters class, or null where the step is ignored. Both collections are then derived from it with a short loop each.

I considered dropping the map and the set and asking the enum directly. ignoredActions is public and PreparationImport reads it, so it has to stay a Set<String> under the same name. classMap is package-private, so neighbours in the package could reach it too. Keeping both as derived views costs a few lines and spares everyone else a change. The enum itself stays private, because nobody outside needs a third way to ask the same thing.

Using null for ignored names needs a word, since a separate flag would also work. A flag would allow a constant that is both ignored and equipped with a parameters class, a combination with no meaning in the present lists, where the eight mapped names and the six ignored ones do not overlap. With a single nullable field each constant falls on exactly one side. The comment on the enum has to state the meaning of null, as it is the one convention a maintainer must know.

The results for existing names stay put. For "rename_column" the map holds Rename.class now and will hold Rename.class afterwards, and the set contains it in neither case. For "lowercase" the map has no entry now and none afterwards, so it still deserializes as BasicActionParameters, and the set contains it. A name in neither list, say "uppercase", is absent from both collections before and after, so the caller's condition still treats it as unsupported.

One difference is observable. Because the set is public and mutable, code could remove "copy" from it, and today the next constructed step puts it back. Afterwards the removal lasts. That seems the more honest behaviour for a set that callers can edit, and I know of no code that relies on the names returning. I leave the field's type and modifiers alone, so existing additions or reassignments still compile. The explicit constructor has no other job, so it can go; the implicit one of a public class is also public and takes no arguments, and new BaseAction() keeps working.

Initialization order deserves a check. The static block that fills the set must come after the field's own initializer, otherwise it would meet a null reference, so I place it directly below the declaration. Naming a class literal such as Rename.class in the enum does not run that class's static code, so deriving the set pulls in no further initialization there. The enum refers to neither BaseAction's set nor Deserializer's map, which rules out a cycle among the three.

A test in the same package should pin the content of both views: classMap with its eight names and their classes, ignoredActions with its six, and no name in both. The last check matters because the compiler does not stop two constants from carrying the same string. A further case should read ignoredActions before any step is built, ideally in a fresh JVM so that an earlier test cannot hide a regression, and another should remove a name, build a step and confirm that the set is untouched, restoring the name at the end. The comments on the class and on classMap also need to describe the new source of the data.

@@ -3,8 +3,9 @@
  * reads the name from "action" or, failing that, "name". It looks the name up in a static map of
  * parameter classes and falls back to BasicActionParameters for names that are not in the map.
  * getActionDescriptorList then passes the name to the chosen parameters class, which turns the
- * action into column descriptors. The static ignoredActions set is filled by the constructor, so
- * it is empty until the first BaseAction is built.
+ * action into column descriptors. KnownAction lists every action name the importer recognises. The
+ * map and the static ignoredActions set are both filled from it in static blocks, so neither one
+ * depends on a BaseAction having been built.
  */
 package MITI.bridges.Talend.Import.entity.action;
 
@@ -36,37 +37,32 @@
 @JsonAdapter(BaseAction.Deserializer.class)
 public class BaseAction {
     /**
-     * Every construction adds the same six names again. The set is a HashSet, so these repeats
-     * leave it unchanged.
+     * Names of the actions that are skipped without a warning: the KnownAction entries that have
+     * no parameters class.
      */
-    public BaseAction() {
-        ignoredActions.add("delete_column");
-        ignoredActions.add("delete_lines");
-        ignoredActions.add("delete_empty");
-        ignoredActions.add("copy");
-        ignoredActions.add("domain_change");
-        ignoredActions.add("lowercase");
+    public static Set<String> ignoredActions = new HashSet<String>();
+
+    static {
+        for (KnownAction known : KnownAction.values()) {
+            if (known.parametersClass == null) {
+                ignoredActions.add(known.actionName);
+            }
+        }
     }
-
-    public static Set<String> ignoredActions = new HashSet<String>();
 
     public static class Deserializer implements JsonDeserializer<BaseAction> {
         /**
-         * Filled once in the static block. Names missing here, and a null name, deserialize as
-         * BasicActionParameters.
+         * Filled once in the static block with the KnownAction entries that have a parameters
+         * class. Names missing here, and a null name, deserialize as BasicActionParameters.
          */
         static Map<String, Class<? extends BasicActionParameters>> classMap = new HashMap<>();
 
         static {
-            classMap.put("rename_column", Rename.class);
-            classMap.put("concat", Concat.class);
-            classMap.put("lookup", Lookup.class);
-            classMap.put("create_new_column", CreateNewColumn.class);
-            classMap.put("trim", Trim.class);
-            classMap.put("extractemaildomain", ExtractEmailParts.class);
-            classMap.put("split", ColumnSplit.class);
-            classMap.put("replace_on_value", ReplaceOnValue.class);
-
+            for (KnownAction known : KnownAction.values()) {
+                if (known.parametersClass != null) {
+                    classMap.put(known.actionName, known.parametersClass);
+                }
+            }
         }
 
         public BaseAction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -107,4 +103,33 @@
     public List<ActionDescriptor> getActionDescriptorList(PreparationImport pi) {
         return parameters.getActionDescriptorList(actionName, pi);
     }
+
+    /**
+     * The one list of action names the importer recognises. An entry either names the class its
+     * parameters deserialize to, or has null there, which marks the action as ignored.
+     */
+    private enum KnownAction {
+        RENAME_COLUMN("rename_column", Rename.class),
+        CONCAT("concat", Concat.class),
+        LOOKUP("lookup", Lookup.class),
+        CREATE_NEW_COLUMN("create_new_column", CreateNewColumn.class),
+        TRIM("trim", Trim.class),
+        EXTRACT_EMAIL_DOMAIN("extractemaildomain", ExtractEmailParts.class),
+        SPLIT("split", ColumnSplit.class),
+        REPLACE_ON_VALUE("replace_on_value", ReplaceOnValue.class),
+        DELETE_COLUMN("delete_column", null),
+        DELETE_LINES("delete_lines", null),
+        DELETE_EMPTY("delete_empty", null),
+        COPY("copy", null),
+        DOMAIN_CHANGE("domain_change", null),
+        LOWERCASE("lowercase", null);
+
+        final String actionName;
+        final Class<? extends BasicActionParameters> parametersClass;
+
+        KnownAction(String actionName, Class<? extends BasicActionParameters> parametersClass) {
+            this.actionName = actionName;
+            this.parametersClass = parametersClass;
+        }
+    }
 }
